Two of the analytics screen names, the menu and the complimentary sides builder, are format patterns, yet they are plain strings just like the finished names. If a caller sends one directly, analytics records a literal "%s" and the category is lost. Give callers a way to get these two names that cannot omit the category. Existing constants and reported values must stay the same.

The header comment says that most names are sent as they stand, while those containing %s have to be formatted first. That rule exists only in comments. MENU_SCREEN and COMPLIMENTARY_SIDES_BUILDER_SCREEN are ordinary String constants, so the compiler accepts them wherever a finished name is expected. Sending MENU_SCREEN directly reports "menu - %s", which merges every menu category into one meaningless screen. Formatting the pattern without a replacement fails in a different way: as the comment on the sides pattern notes, String.format throws, and that only shows at run time.

What is missing is an entry point that demands the category. I add one function per pattern, declared directly below its constant: complimentarySidesBuilderScreenName and menuScreenName. Each takes a single non-null String and returns the finished name. With "pizza", menuScreenName returns "menu - pizza", and with "wings" the other function returns "complimentary sides builder - wings". Those are the results the present comments already give for these inputs. Leaving out the category, or passing two, becomes a compile error instead of a bad report or an exception.

I considered changing the constants themselves, for example by making them private or dropping the placeholder. Other code probably passes them to ScreenName.of, and the strings decide how screens are grouped in reports, so both names and values have to stay. Marking them deprecated would put warnings on calls that format them correctly. A runtime check for "%s" would also be weaker, because it only speaks up once the mistake is already running. The functions use Kotlin's own format on the existing constants, so each pattern text still lives in one place, and they do not depend on how ScreenName is built.

The category goes in exactly as given. Since values are compared without case changes, "Pizza" and "pizza" still produce two different screens, and lowercasing in these functions would make them disagree with names formatted the existing way. A percent sign inside the category is safe in this step, because format does not interpret its arguments as patterns. An empty category gives "menu - " with a trailing space; I leave that alone, since the right fallback name is not something this code can decide. The result is a finished name and must not be used as a pattern again, so the comments on both functions say so.

The header has to change too, because it currently names ScreenName.of as the only route. It should mention both routes and state plainly that a pattern is never sent raw. This does not stop someone from still sending a constant directly, so call sites that report these two screens should be checked and moved over separately. A small test should pin the two exact results above, plus a category such as "50% off", which must come out as "menu - 50% off".

@@ -1,7 +1,8 @@
 /*
  * Holds the screen names reported to analytics as plain strings. Most are sent as they stand.
- * Those containing %s are format patterns that must go through ScreenName.of with one replacement
- * before use. Values are compared exactly, with no case changes, so "Login" and "login" would
+ * Those containing %s are format patterns and must never be sent raw: build the name with the
+ * function declared below the pattern, or pass the pattern through ScreenName.of with one
+ * replacement. Values are compared exactly, with no case changes, so "Login" and "login" would
  * count as different screens.
  */
 package com.sollavel.android.analytics
@@ -30,6 +31,17 @@
  * gives "complimentary sides builder - wings"; with no replacement, String.format throws.
  */
 const val COMPLIMENTARY_SIDES_BUILDER_SCREEN = "complimentary sides builder - %s"
+
+/**
+ * Finished name of the complimentary sides builder screen for one [category]:
+ * "wings" gives "complimentary sides builder - wings".
+ *
+ * The category is inserted as given, with no case changes. The result is ready to send and must
+ * not be formatted again.
+ */
+fun complimentarySidesBuilderScreenName(category: String): String =
+    COMPLIMENTARY_SIDES_BUILDER_SCREEN.format(category)
+
 const val DASHBOARD_SCREEN = "dashboard"
 const val DEAL_BUILDER_OVERVIEW_SCREEN = "deal builder - overview"
 const val DEAL_BUILDER_SELECT_ITEM_SCREEN = "deal builder - select item"
@@ -49,6 +61,16 @@
  * ignored by String.format.
  */
 const val MENU_SCREEN = "menu - %s"
+
+/**
+ * Finished name of the menu screen for one [category]: "pizza" gives "menu - pizza".
+ *
+ * The category is inserted as given, with no case changes. The result is ready to send and must
+ * not be formatted again.
+ */
+fun menuScreenName(category: String): String =
+    MENU_SCREEN.format(category)
+
 const val PAST_ORDER_SCREEN = "past order"
 const val PAYMENT_OVERVIEW_SCREEN = "payment overview"
 const val PIZZA_BUILDER_BASE_SCREEN = "pizza builder - base"
